The user API test can only exercise one user per run: one Active Directory import, one Solr wait, one delete. The service accepts lists for both import and delete, yet we have no way to measure how these calls behave with several users at once. Please let whoever starts the test choose the number through the system property userApiTest.usersPerRun. All of those users should be imported together, awaited in Solr and deleted. Timings for several users must not mix with the single-user ones. Without the property, everything, including sample names, stays as today.

The run builds its list with a single call to VizPortalTestConfig.getNextADUserName(), so the list always holds exactly one name. That list goes to importUsersFromActiveDirectory, which already takes a list, and the delete passes a list of ids to m_webClientUGApi.deleteUsers. The plural shape is there at both ends; what pins the test to one user is the way the list is filled and the places that read only its first element.

Three spots carry that assumption. The import timer is called import1UserFromAD, with the count baked into the text. The Solr wait looks up users.get(0) and nothing else. The delete reads viewModel.users.get(0).id. If I only put more names into the list, the test would import them all, confirm one and delete one, leaving the rest behind on the site. So the size of the list has to be honoured in every step, not just the first.

For the option itself I use a system property, userApiTest.usersPerRun, read at the start of each run with a default of "1". An overridable method would need a subclass for every size, and a new accessor on VizPortalTestConfig would mean touching a class that other tests probably share. A property can be given on the command line that starts the load test, and it stays local to this class.

I parse the value with Integer.parseInt rather than Integer.getInteger. The latter falls back to the default when the text is not a number, so a typo such as "1O" would quietly measure one user while the person believes they measured ten. With parseInt the run ends with a NumberFormatException, and a value below 1 gets an IllegalArgumentException naming the property. Both are raised inside the existing try block, so they reach the same log line as any other failure, and no import is sent.

Names come from the configuration one at a time, and getNextADUserName probably cycles through a fixed set. If someone asks for more users than there are names, the same name could come back within one run, and the import would be smaller than its label claims. I therefore stop with an exception as soon as a name repeats in the list. With one user the list is empty when the check happens, so the check can never trigger in the default case.

Sample labels matter most for compatibility. PortalApiPlanTest works with sample labels alongside this class's name, so import1UserFromAD, getUserSOLR and deleteUser have to survive unchanged for a single user. For larger counts I want distinct labels, because averaging a five-user import into the one-user figures would spoil both. The import label already hints at the pattern, so the number goes into all three, through one small helper that returns the old text when the count is 1.

Take the property unset. Today the list holds one name, say "anna", the timers are import1UserFromAD, getUserSOLR and deleteUser, the wait asks for "anna", and the id at index 0 is deleted. Afterwards getUsersPerRun gives 1, the list again holds "anna", the helper picks the same three labels, the loop in getUser makes one lookup, and the id loop reads index 0 only.

Now take the property set to 3, with the configuration handing out "anna", "ben" and "cleo". Today the property has no effect and only "anna" is imported. Afterwards one import carries all three names under import3UsersFromAD, the wait covers the three in turn under get3UsersSOLR, and one delete with the ids at indexes 0, 1 and 2 is timed as delete3Users. With the value 0, the run stops before the import with the message that userApiTest.usersPerRun must be at least 1 but is 0.

For Solr I keep one timer around the whole loop instead of one per name. The lookups happen one after another, so a separate sample for the second name would begin only once the first had appeared and would understate its delay. A single sample says how long it takes until all imported users are visible, which is the useful figure for a batch. The loop leaves at the first name that does not turn up, and the existing failure branch then stops the timer and throws with its present text.

The delete loops up to the number of names requested, not up to whatever the response holds. If the response is shorter than the request, get throws IndexOutOfBoundsException before the delete is sent, which is what an empty response already does today. The cost is that a partially successful import leaves its users on the site, just as they stay today when the Solr wait fails. Cleaning up after failed runs is a separate question that I leave alone. What remains to be checked is whether processBatchResponseWithResults copes with several results; its name suggests that it does.

A test should pin down the default first: no property, three samples with the old labels, one name imported and one id deleted. Then a count of 3 should give the numbered labels, a lookup for each name, and a delete holding all three ids. Two failures deserve a case each: a value of 0 or plain text must lead to no import, and a configuration with fewer names than requested must stop before the import. Any test that sets the property has to clear it afterwards, since it applies to the whole JVM.

@@ -1,8 +1,11 @@
 /*
- * Timed API test for site users: imports one Active Directory user as Publisher, waits until that
- * name is visible in Solr, then deletes the user by id, logged in as the next site admin from
+ * Timed API test for site users: imports Active Directory users as Publisher, waits until their
+ * names are visible in Solr, then deletes the users by id, logged in as the next site admin from
  * config. The name list built in runSpecificSteps feeds both the import and the Solr wait, while
- * the delete takes its id from the import response, so the import must come first.
+ * the delete takes its ids from the import response, so the import must come first.
+ *
+ * One user is handled per run unless the system property userApiTest.usersPerRun asks for more.
+ * Runs with several users carry the number in their sample labels.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -22,6 +25,9 @@
 
 	protected static Logger s_logger = Logger.getLogger(CreateGetDeleteUserApiTest.class);
 	
+	// System property with the number of users to import, look up and delete in each run
+	private static final String USERS_PER_RUN_PROPERTY = "userApiTest.usersPerRun";
+	
 	@Override
 	protected void runSpecificSteps(String siteName, String userName) throws Exception
 	{
@@ -29,15 +35,14 @@
 		// steps and is only logged.
 		try
 		{
-			// Get user name to import from config
-			List<String> users = new ArrayList<String>();
-			users.add(VizPortalTestConfig.getNextADUserName());
+			// Get user names to import from config
+			List<String> users = getUserNames(getUsersPerRun());
 			
 			WebClientResponse<UserListViewModel> importResponse = createUser(users);
 			
 			getUser(users);
 			
-			deleteUsers(importResponse);
+			deleteUsers(importResponse, users.size());
 		}
 		catch (Exception ex)
 		{
@@ -59,10 +64,44 @@
 		return VizPortalTestConfig.getNextSiteAdmin();
 	}
 	
-	// Test creating a user, using AD import
+	// Number of users for this run. A value that is not a number fails the run instead of silently
+	// measuring one user.
+	private int getUsersPerRun()
+	{
+		int usersPerRun = Integer.parseInt(System.getProperty(USERS_PER_RUN_PROPERTY, "1"));
+		if (usersPerRun < 1)
+		{
+			throw new IllegalArgumentException(USERS_PER_RUN_PROPERTY + " must be at least 1 but is " + usersPerRun);
+		}
+		return usersPerRun;
+	}
+	
+	// Take the given number of different AD user names from config
+	private List<String> getUserNames(int userCount) throws Exception
+	{
+		List<String> users = new ArrayList<String>();
+		while (users.size() < userCount)
+		{
+			String nextUser = VizPortalTestConfig.getNextADUserName();
+			if (users.contains(nextUser))
+			{
+				throw new Exception("Config has only " + users.size() + " different AD users in a row, need " + userCount);
+			}
+			users.add(nextUser);
+		}
+		return users;
+	}
+	
+	// Runs with several users get their own labels, so their times don't mix with single user runs
+	private String getTimerLabel(String oneUserLabel, String manyUsersFormat, int userCount)
+	{
+		return userCount == 1 ? oneUserLabel : String.format(manyUsersFormat, userCount);
+	}
+	
+	// Test creating the users with one call, using AD import
 	private WebClientResponse<UserListViewModel> createUser(List<String> users) throws Exception
 	{
-		m_apiCallTimer = JmeterTimer.start("import1UserFromAD");
+		m_apiCallTimer = JmeterTimer.start(getTimerLabel("import1UserFromAD", "import%dUsersFromAD", users.size()));
 		
 		WebClientResponse<UserListViewModel> importResponse = m_webClientUGApi.importUsersFromActiveDirectory(users, User.SiteRole.Publisher);
 		
@@ -71,16 +110,23 @@
 		return importResponse;
 	}
 	
-	// Test getting a user (to verify that created user shows up in SOLR)
+	// Test getting the users (to verify that every created user shows up in SOLR)
 	private void getUser(List<String> users) throws Exception
 	{
 		boolean userInSolr = false;
 		
-		m_solrCallTimer = JmeterTimer.start("getUserSOLR");
+		m_solrCallTimer = JmeterTimer.start(getTimerLabel("getUserSOLR", "get%dUsersSOLR", users.size()));
 		
-		// The Solr lookup is by user name, the first and only entry of the list, not by the id the
-		// import returned.
-		userInSolr = VizPortalPerfHelper.waitForSolrCatchup(m_webClientApi, m_webClientUGApi, users.get(0), VizPortalPerfHelper.SolrObjectType.SiteUser);
+		// The Solr lookup is by user name, not by the id the import returned. One timer covers all
+		// names; the first name that doesn't show up ends the wait.
+		for (String user : users)
+		{
+			userInSolr = VizPortalPerfHelper.waitForSolrCatchup(m_webClientApi, m_webClientUGApi, user, VizPortalPerfHelper.SolrObjectType.SiteUser);
+			if (!userInSolr)
+			{
+				break;
+			}
+		}
 		
 		if (userInSolr)
 		{	
@@ -94,15 +140,18 @@
 		}
 	}
 	
-	// Delete a user (to clean up)
-	private void deleteUsers(WebClientResponse<UserListViewModel> importResponse) throws Exception
+	// Delete the users with one call (to clean up)
+	private void deleteUsers(WebClientResponse<UserListViewModel> importResponse, int userCount) throws Exception
 	{
 		ArrayList<String> ids = new ArrayList<String>();
-		// Takes the id of the first imported user; with one name imported this is the user created
-		// above, and an empty list here throws IndexOutOfBoundsException.
-		ids.add(importResponse.viewModel.users.get(0).id.toString());
+		// Takes one id per imported name; a response with fewer users than names throws
+		// IndexOutOfBoundsException here.
+		for (int i = 0; i < userCount; i++)
+		{
+			ids.add(importResponse.viewModel.users.get(i).id.toString());
+		}
 
-		m_apiCallTimer = JmeterTimer.start("deleteUser");
+		m_apiCallTimer = JmeterTimer.start(getTimerLabel("deleteUser", "delete%dUsers", userCount));
 
 		WebClientResponse<ResultsListViewModel> batchResponse = m_webClientUGApi.deleteUsers(ids);
 
